Pulling down on the home tabs does nothing. The refresh listener for each tab ignores the gesture for every type. The tab keeps whatever page it has reached and its list is not reloaded. The refresh header is also never closed from here. Pulling down should reload each paged tab from its first page, replacing the list, and then close the refresh header, the same way loading more closes its footer.

The same HomeDataCallback instances with types 3, 1 and 2 are registered through setOnRefreshLoadMoreListener on the first, second and fourth tabs' refresh layouts. That makes them both the load-more handler and the refresh handler. onLoadMore already does real work: it raises the tab's page counter, calls the matching load method and calls finishLoadMore with getFinishDelay. onRefresh, by contrast, is a switch whose every case, cases 0 to 7 and default, just returns. So a pull-down gesture changes no counter, starts no request and never tells the layout that the refresh is over. A user scrolled deep into a tab has no way back to fresh first-page content short of leaving the screen.

The shared state already gives a clean route. onResult treats a page counter of 1 as "replace". Types 6 and 0 rebuild the banner, top adapter and list for the second and fourth tabs. Type 5 calls setList on the first tab's list adapter, and the default branch does the same for the third tab. So a refresh only needs to set the counter to 1, call the same load method onLoadMore uses, and close the header with finishRefresh, using the same getFinishDelay. finishRefresh is the counterpart of finishLoadMore on the refresh layout.

I could instead clear the adapters first and let the result refill them. That would flash an empty list and duplicate what the page-1 branches in onResult already do, so I leave the clearing to onResult. I also keep the onRefresh switch shaped exactly like onLoadMore's. Type 1 is the second tab, 2 the fourth, 3 the first, and everything else falls to the third tab, where the layout field is listRefreshLayout rather than refreshLayout. The class comment describing the three callbacks needs a clause for onRefresh so it stays accurate.

Take the second tab sitting on page 3. Today a pull-down leaves secondTabPage at 3 and starts no request. With the change, the counter becomes 1 and loadSecondTabList runs. That probably requests page 1 with 20 items, going by how the list is loaded. A type 6 result of 20 items then takes the page-1 branch: 4 go to a new banner adapter, 4 to the top adapter and 12 replace the list. A later load-more moves the counter to 2 and appends again. On the first tab, refresh resets firstTabPage, and a type 5 result replaces the list. The header sections filled by type 4 are requested separately, so this refresh does not reload them.

Edge cases: a refresh result that fails, is null or falls below the size floors is dropped by onResult. The old content then stays while the header still closes after the delay, which is the same behaviour load-more already has. A test should drive onRefresh on types 1, 2 and 3 from a counter above 1. It should then check that the matching getter returns 1 afterwards, and that a following page-1 result replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Feeds paging and result events for the home tabs back into HomeFragment, with one instance per
  * request kind chosen by type. onLoadMore advances one tab's page counter, asks HomeFragment to
- * load that tab's list and closes its load-more footer, and onResult later fills that tab's
+ * load that tab's list and closes its load-more footer, onRefresh resets that counter to 1,
+ * reloads the tab's list and closes its refresh header, and onResult later fills that tab's
  * adapters. The page counters held in HomeFragment are the shared state: a counter of 1 makes a
  * result replace the list and rebuild the banner, while any higher value makes it append. A result
  * is dropped when the request fails, returns null or returns too few items.
@@ -40,26 +41,37 @@
 
     private final void noOpEvent() {}
 
+    /**
+     * The counter is reset to 1 before loading, so the later result replaces the tab's list and,
+     * on the second and fourth tabs, rebuilds the banner. Types map to tabs as in onLoadMore, and
+     * unlisted types refresh the third tab.
+     */
     @Override
     public final void onRefresh() {
         switch (this.type) {
-            case 0:
-                return;
             case 1:
+                HomeFragment homeFragment2 = this.fragment;
+                HomeFragment.setSecondTabPage(homeFragment2, 1);
+                HomeFragment.loadSecondTabList(homeFragment2);
+                homeFragment2.mDataBinding.secondTab.refreshLayout.finishRefresh(HomeFragment.getFinishDelay(homeFragment2));
                 return;
             case 2:
+                HomeFragment homeFragment3 = this.fragment;
+                HomeFragment.setFourthTabPage(homeFragment3, 1);
+                HomeFragment.loadFourthTabList(homeFragment3);
+                homeFragment3.mDataBinding.fourthTab.refreshLayout.finishRefresh(HomeFragment.getFinishDelay(homeFragment3));
                 return;
             case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
+                HomeFragment homeFragment4 = this.fragment;
+                HomeFragment.setFirstTabPage(homeFragment4, 1);
+                HomeFragment.loadFirstTabList(homeFragment4);
+                homeFragment4.mDataBinding.firstTab.refreshLayout.finishRefresh(HomeFragment.getFinishDelay(homeFragment4));
                 return;
             default:
+                HomeFragment homeFragment = this.fragment;
+                HomeFragment.setThirdTabPage(homeFragment, 1);
+                HomeFragment.loadThirdTabList(homeFragment);
+                homeFragment.mDataBinding.thirdTab.listRefreshLayout.finishRefresh(HomeFragment.getFinishDelay(homeFragment));
                 return;
         }
     }
